Scrolling or laying out the right-hand grid gets more expensive near its end as the list grows. Each single-column item close to the end makes the decoration work out the column of the very last item, and with a custom span size lookup that can mean going through every item from the start of the list, once per view. The work per view should depend on the number of columns, not on the length of the list, during ordinary layout and scrolling. The gaps must come out exactly as they do today, including for mixed span sizes and while list changes are animated.

The expensive part of this decoration is the bottom-gap decision. For a one-span item with fewer than `spanCount` items after it, the code calls `manager.getSpanSizeLookup().getSpanIndex(itemCount - 1, spanCount)` and compares the answer with `lastRows`. The comparison is cheap, but the call may not be. Unless a lookup overrides `getSpanIndex` or has its index cache switched on, the stock implementation in GridLayoutManager starts at position 0 and adds up span sizes until it reaches the requested position. Asking about the last item is the worst case for that method.

This happens inside `getItemOffsets`, which runs while views are being laid out and so sits on the scroll path. Up to `spanCount` items at the end each repeat the same full walk, and they do it again whenever their offsets are recomputed. The plain lookup where every item takes one span answers with a modulo and does not suffer, but this decoration has a separate branch for items spanning more than one column, so a custom lookup is probably in use where it matters. `SearchFilterCateView` adds this decoration to its `rightRecycler`; whether its lookup enables the cache would still have to be checked.

The walk from zero is unnecessary because I already hold a good starting point. `spanIndex` is read from the item's own layout params, and GridLayoutManager assigns it before it asks for decoration offsets. A one-span item's span index is exactly the running total the stock algorithm has when it arrives at that position. If I continue from the current position with the same rules, I reach the same index for the last item and touch only the few items in between. Since this branch runs only when `lastRows` is below `spanCount`, the number of span size queries is at most `spanCount`.

I considered remembering the last index between calls. That needs a key, and the item count with the span count is not enough: an item can change its span size while the count stays the same, and a stale index would then put the gap in the wrong place. Switching on the lookup's index cache is also possible, but that is a setting on an object this class does not own, and the caller would have to invalidate it correctly. Continuing from the known index keeps no state, so there is nothing to go stale.

The row-filling rules have to match precisely. The running total grows by each item's size; when it equals `spanCount` it returns to zero, and when it exceeds `spanCount` the item has wrapped, so the total becomes that item's size. For the last item, the total is its index if the item still fits, and otherwise it is zero. A last item of full width also comes out as zero, since it fits only when the total is already zero. A lookup that overrides `getSpanIndex` is expected to agree with its own span sizes, so it should see the same answer; one that contradicts itself would be misplaced by the grid anyway.

Take three columns, a full-width item at position 0 and 300 one-span items after it. The last position is 300, in span 2. Today positions 298, 299 and 300 each trigger a walk over all 301 items when the lookup has neither a cache nor its own `getSpanIndex`, which is 903 size queries, and all three get `BOTTOM_GAP`. Starting from its own span 0, position 298 asks about three items; position 299 asks about two. Position 300 needs none, because zero items after it can never exceed a span index. That is five queries for the same three gaps.

Equality must also hold where the gap is refused. With three columns and eight one-span items, position 5 sits in span 2 with two items after it. Today the lookup returns 1 for position 7, and 2 <= 1 fails. Continuing from 2, the total reaches 3 and resets, position 6 brings it to 1, and position 7 lands in span 1, so the gap is still refused. With sizes 1, 1, 1, 2, 1 the last item is in span 2, so position 2 receives the gap today although it belongs to the row above. That is a quirk of comparing an item count with a span index, and I leave it alone because this work is about cost, not spacing.

Pre-layout is the one pass where the shortcut is not safe. While changes are being prepared for animation, the layout params can describe the old arrangement while the adapter position already reflects the new one, so the starting index and the position may not belong together. Offsets computed there can outlive the pass, so I keep asking the lookup in that state. It is a rare pass compared with scrolling, and the last item still skips the query. A negative `lastRows` passes the comparison today, so treating everything at or below zero as eligible keeps that result too.

A test should pair the decoration with a lookup that counts `getSpanSize` calls and leaves `getSpanIndex` alone, then check that the number of queries made for offsets during an ordinary layout stays the same when the list grows but its ending does not. Alongside that, it should compare the bottom offsets with the lookup's own answer for uniform spans, a full-width last item, a wrapped wide item and a single column. A case with an item removed under animation would pin the pre-layout path.

@@ -3,6 +3,9 @@
  * top gap, and single-span items get horizontal gaps that depend on their column. Items in the
  * final row also get a larger bottom gap. Items spanning more than one column get gaps on both
  * sides and never a bottom gap, and any other layout manager leaves the offsets untouched.
+ *
+ * Offsets are requested for views while they are laid out and scrolled in, so outside pre-layout
+ * the bottom-gap check looks at no item before the current one and at most spanCount items in all.
  */
 package com.ralsavex.searchfilter.view.cateview;
 
@@ -47,7 +50,6 @@
         int spanCount = manager.getSpanCount();
         GridLayoutManager.LayoutParams gridLayoutParams = (GridLayoutManager.LayoutParams) layoutParams;
         int spanIndex = gridLayoutParams.getSpanIndex();
-        boolean setBottomGap = false;
         if (gridLayoutParams.getSpanSize() == 1) {
             if (spanIndex == 0) {
                 // 第一列
@@ -68,21 +70,48 @@
             // 设置底部间距
             final int lastRows = itemCount - position - 1;
 
-            if (lastRows < spanCount) {
-                // lastRows counts the items after this one, not rows, so it is compared with the
-                // last item's span index. Take spanCount 3 and 8 one-span items: item 7 sits in
-                // span 1. Positions 6 and 7 (1 and 0 items after) get the bottom gap, while
-                // position 5 (2 after) does not.
-                int lastIndex = manager.getSpanSizeLookup().getSpanIndex(itemCount - 1, spanCount);
+            // lastRows counts the items after this one, not rows, so it is compared with the last
+            // item's span index. Take spanCount 3 and 8 one-span items: item 7 sits in span 1.
+            // Positions 6 and 7 (1 and 0 items after) get the bottom gap, while position 5
+            // (2 after) does not.
+            if (lastRows <= 0) {
+                // A span index is never negative, so the last item needs no lookup.
+                outRect.bottom = BOTTOM_GAP;
+            } else if (lastRows < spanCount) {
+                final GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+                // In pre-layout spanIndex may describe the old arrangement while position already
+                // describes the new one, so only the lookup can be trusted there.
+                final int lastIndex = state.isPreLayout()
+                        ? lookup.getSpanIndex(itemCount - 1, spanCount)
+                        : findLastSpanIndex(lookup, position, spanIndex, itemCount - 1, spanCount);
                 if (lastRows <= lastIndex) {
-                    setBottomGap = true;
+                    outRect.bottom = BOTTOM_GAP;
                 }
-            }
-            if (setBottomGap) {
-                outRect.bottom = BOTTOM_GAP;
             }
         } else {
             outRect.set(HORIZONTAL_GAP, TOP_GAP, HORIZONTAL_GAP, 0);
         }
     }
+
+    /**
+     * Returns the span index of the item at lastPosition. Rows are filled by the same rules as in
+     * SpanSizeLookup.getSpanIndex, but the walk starts at position, whose span index is already
+     * known, instead of at the first item of the list.
+     */
+    private static int findLastSpanIndex(@NonNull GridLayoutManager.SpanSizeLookup lookup, int position,
+                                         int spanIndex, int lastPosition, int spanCount) {
+        int span = spanIndex;
+        for (int i = position; i < lastPosition; i++) {
+            final int size = lookup.getSpanSize(i);
+            span += size;
+            if (span == spanCount) {
+                // The row is full, the next item starts a new one.
+                span = 0;
+            } else if (span > spanCount) {
+                // The item did not fit and opened a new row itself.
+                span = size;
+            }
+        }
+        return span + lookup.getSpanSize(lastPosition) <= spanCount ? span : 0;
+    }
 }
